The driver listing keeps its two coordinate pairs only as text, so every place that puts a listing on the map turns them into numbers itself. A blank coordinate, or the word "null" that comes back after a listing passes through its text form, makes that conversion throw, and nothing rejects values outside the valid latitude and longitude ranges. The listing should offer its coordinates as checked numbers, with a clear "missing" answer for unusable ones. It should also give the distance between its two points and from any given position. The stored text form must stay exactly as it is.

The class holds Latitude, Longitude, Latitudeb and Longitudeb as plain strings. The argument constructor copies whatever text it is given, the setters do the same, and the string constructor fills them from parts 9, 10, 12 and 13 of the "##"-joined text. Nothing in the class ever reads these values as numbers. The map fragment converts them directly, with calls like new Double(appInfo.getLatitude()) and new Double(appInfo.getLongitudeb()). That pushes all the knowledge of what a usable coordinate is onto the caller, and the caller handles none of it.

Several ordinary inputs break that conversion. An empty coordinate, which the toString comment itself mentions as a possibility, gives a NumberFormatException from new Double(""). A field that was null when toString ran is written as the four letters "null". The string constructor then keeps that as text, because it only checks the part count, and new Double("null") throws as well. A value like "95.0" parses without complaint even though no latitude can be that large. So the problem is in this class: it is the one type that knows these four strings are coordinates, and it gives no checked numeric view of them.

I want a numeric view for each of the four values. Each accessor returns a Double, or null when the text is missing or unusable. The string getters and setters stay exactly as they are, because callers read them, and the "##" text written by toString stays unchanged. That text is probably what gets stored or sent around, and changing how coordinates are written there would break data that already exists. The new accessors only read the existing fields. They never write to them.

One tempting alternative is to change the fields to double and parse in the constructors. That would change the string getters' results, force a choice of what to store for an unusable value, and break the round trip through the text form. Another is a getter that throws a clearer exception. That still leaves every caller with a try block. Returning null for "not usable" fits the class better, since it already uses null for fields the string constructor could not fill.

All parsing goes through one private static helper. It takes the text and a limit: 90 for latitudes and 180 for longitudes, kept as private static final constants next to the fields. The helper treats null, blank text after trimming, and "null" in any case as missing. It parses with Double.parseDouble inside a catch for NumberFormatException and returns null when that fails. It then rejects results that are NaN, infinite, or larger in absolute value than the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Surrounding spaces are ignored because the helper trims first.

The "null" check is strictly redundant, since parseDouble already rejects that text. I keep it anyway because it documents the round-trip case directly. Java's parser also accepts spellings like "NaN" and "Infinity". The finiteness check covers those, though the range check alone would also reject them, since NaN and infinity both fail the comparison with the limit.

On top of the numeric accessors there are two convenience checks, hasLocation for the first pair and hasLocationb for the second. Each is true only when both halves of its pair parse. The b suffix follows the naming the fields already use.

The main feature is the distance. getRouteDistanceKm gives the great-circle distance between the first and second pair, and returns null when either pair is unusable. getDistanceFromKm takes a latitude and longitude as doubles and measures from the first pair to that position. That is the natural question when placing listings around a user on a map. The supplied position goes through the same range and finiteness check as the stored values, so an invalid position gives null instead of a meaningless number.

Both distance methods share one private static haversine helper on a sphere of radius 6371 km. Haversine is stable for short distances, where the plain spherical law of cosines loses precision. The longitude difference needs no explicit wrapping: the term is the square of the sine of half the difference, and that repeats every 360 degrees. A pair at 179 and -179 therefore comes out as two degrees apart, not 358. Rounding can push the intermediate value a very slightly above 1, so I clamp it before the square roots to keep atan2 from ever seeing a NaN from sqrt(1 - a).

Take a concrete case. Latitude is "41.0", Longitude "29.0", Latitudeb "39.9" and Longitudeb "32.85". Today the only numeric path is the caller's own conversion, which works for these values, and there is no distance at all. With the new methods, getLatitudeValue gives 41.0 and getLongitudebValue gives 32.85. Both hasLocation and hasLocationb are true. getRouteDistanceKm comes to roughly 348 km: the latitude difference of 1.1 degrees and the longitude difference of 3.85 degrees give an intermediate value of about 0.000746 and a central angle of about 0.0546 radians.

Now take a listing whose second pair was null when written and was later rebuilt with the string constructor. Latitudeb and Longitudeb hold the text "null", so new Double(getLatitudeb()) throws today. With the new methods, getLatitudebValue returns null, hasLocationb is false, and getRouteDistanceKm returns null. getDistanceFromKm still works from the first pair. A latitude text of " 95 " likewise gives null instead of a number no map could place.

Comments need small updates. The class comment should say that numeric views exist beside the stored strings. The comment in the string constructor about "null" coming back as text should point out that the numeric accessors treat it as missing. The toString comment stays true as written. No caller has to change. Every existing getter returns what it returns today, and the new members are purely additive.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the default one Java derives. That matters only if something keeps these objects through Java serialization across app versions. Passing them between screens within one run is probably the only such use and is unaffected.

A test should cover the following. Valid text parses, including surrounding spaces and the exact bounds 90 and -180. Null, blank, "null", "abc", "NaN", "Infinity" and out-of-range values all give null. The has-checks follow both halves of their pair. The distance for the example above lands near 348 km, and the distance from a point to itself is zero. Pairs on either side of the 180th meridian give a small distance. getDistanceFromKm returns null for an invalid supplied position. Finally, a listing passed through toString and the string constructor keeps its numeric values unchanged.

@@ -4,6 +4,9 @@
  * "##"-joined text of toString. The image string is not part of that text, so a parsed copy has a
  * null image until setImage is called. Setters exist only for the image, driverId and the
  * coordinates, so the rest is fixed after construction.
+ * The coordinates stay strings for storage and for the text form, but numeric views are offered
+ * beside them: each value parsed and range-checked, or null when missing or unusable, plus the
+ * great-circle distance between the two points or from a given position.
  */
 package com.lorritia.mobildefter;
 
@@ -30,6 +33,10 @@
     private String RatingTxt;
     private String RtCnt;
     private String Rating;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The positional order differs from the text: driverId comes first here but twelfth in the
@@ -69,7 +76,7 @@
      */
     public DriverInfo(String s) {
         // Only the count is checked, so null fields written by toString come back as the text
-        // "null", not as null.
+        // "null", not as null. The numeric coordinate accessors treat that text as missing.
         String[] value = s.split("##", -1);
         if (value.length == 18) {
 
@@ -145,6 +152,28 @@
 
     public void setLongitude(String longitude) { this.Longitude = longitude; }
 
+    /**
+     * The first latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The first longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both parts of the first coordinate pair parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Boolean isSystem() {
         return system;
     }
@@ -176,6 +205,28 @@
     public void setLatitudeb(String latitudeb) {
         Latitudeb = latitudeb;
     }
+
+    /**
+     * The second latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudebValue() {
+        return parseCoordinate(Latitudeb, MAX_LATITUDE);
+    }
+
+    /**
+     * The second longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudebValue() {
+        return parseCoordinate(Longitudeb, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both parts of the second coordinate pair parse to usable values.
+     */
+    public boolean hasLocationb() {
+        return getLatitudebValue() != null && getLongitudebValue() != null;
+    }
     public String getRatingTxt() {
         return RatingTxt;
     }
@@ -186,6 +237,29 @@
 
     public String getRtCnt() {
         return RtCnt;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the first and the second coordinate pair.
+     * Returns null when either pair is missing or unusable.
+     */
+    public Double getRouteDistanceKm() {
+        if (!hasLocation() || !hasLocationb()) {
+            return null;
+        }
+        return distanceKm(getLatitudeValue(), getLongitudeValue(), getLatitudebValue(), getLongitudebValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to the first coordinate pair.
+     * Returns null when the first pair is unusable or the given position is not a finite point
+     * within -90..90 and -180..180.
+     */
+    public Double getDistanceFromKm(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return distanceKm(latitude, longitude, getLatitudeValue(), getLongitudeValue());
     }
     @Override
     public String toString() {
@@ -194,4 +268,46 @@
         // longitude write "41.0####" before driverId.
         return getCaption() + "##" + getFromPlace() + "##" + getToPlace() + "##" + getNote() + "##" + getRecordDate() + "##" + getTelephone() + "##" + getDriverName() + "##" + getDriverFirmName() + "##" + isSystem() + "##" + getLatitude() + "##" + getLongitude() + "##" + getDriverId() + "##" + getLatitudeb() + "##" + getLongitudeb() + "##" + getNoteId() + "##" + getRating() + "##" + getRatingTxt() + "##" + getRtCnt();
     }
+
+    /**
+     * Turns a stored coordinate text into a number. Null, blank text and the text "null" (which
+     * toString writes for a null field) count as missing, as do values that are not numbers, not
+     * finite, or outside -limit..limit. Surrounding spaces are ignored.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance on a sphere of mean earth radius. The longitude difference needs no
+     * wrapping, since the formula only uses the sine of half of it squared.
+     */
+    private static double distanceKm(double latA, double lonA, double latB, double lonB) {
+        double radLatA = Math.toRadians(latA);
+        double radLatB = Math.toRadians(latB);
+        double sinHalfLat = Math.sin((radLatB - radLatA) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(radLatA) * Math.cos(radLatB) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
